The sync log prints a table of pending operations but never says how many items it lists. With long lists, a reader has to count rows to know how many items are about to be synchronized. The footer should state the number of items listed.

Today `logSyncInfo` builds a boxed table. `createFooter` only appends a row of asterisks of length `rowLength`. `setMetrics` already walks the whole set and skips null entries, the same rule `createContents` uses. So a count of real rows can come from that pass without a third loop.

I keep the count in a field next to the width fields. `setMetrics` sets it and `createFooter` reads it. The footer then writes a "Total items: N" line above the closing separator, so the box still closes with a separator the same length as the header one. The other option is to count inside `createContents` and pass the number to `createFooter`. That would change two private signatures and the call sequence in `logSyncInfo` just to move one int. `setMetrics` is already the place where figures about the data are gathered, so the count fits there.

The widths are deliberately never reset, so a second `logSyncInfo` call keeps the earlier maxima. The count must not work that way, or it would double on a second call. So `setMetrics` sets it to zero before its loop. Null entries are not counted, which matches the rows `createContents` prints. An empty set gives a zero count. Nothing changes for the caller: it still builds the logger and calls `logSyncInfo`. The only visible difference is the extra footer line in the logged text.

Example: a set holding two non-null entries and one null. Today the footer is only the asterisk line. With the change it reads "Total items: 2" followed by the asterisk line. An empty set keeps the header widths, so `rowLength` is 14 + 9 + 8 + 25 = 56. That log now ends with "Total items: 0" and then 56 asterisks. A test should check that the count ignores nulls and stays the same across two `logSyncInfo` calls on one logger.

@@ -20,6 +20,8 @@
     private int itemNameWidth = 0;
     private int locationWidth = 0;
     private int rowLength = 0;
+    // number of non-null entries, shown in the footer
+    private int itemCount = 0;
 
     private static final String SYNC_OPERATION_NAME_HEADER = "Operation Name";
     private static final String SYNC_ITEM_NAME_HEADER = "Item Name";
@@ -163,6 +165,9 @@
 
         // Same length as the header separator so the box closes evenly.
         StringBuffer footerSeperator = repeatString(rowLength, "*");
+
+        // summary of the number of items listed above
+        footer.append("Total items: ").append(itemCount).append("\n");
         footer.append(footerSeperator).append("\n");
     }
 
@@ -172,10 +177,14 @@
     private void setMetrics() {
 
         // Widths are the maxima over all non-null entries, so every value fits its column in
-        // createContents.
+        // createContents. Non-null entries are counted in the same pass; unlike the widths, the
+        // count starts from zero on every call.
+        itemCount = 0;
         for (SyncInfo syncInfo : syncInfoSet) {
 
             if (null != syncInfo) {
+
+                itemCount++;
 
                 // determine operation name length
                 String operationName = syncInfo.getOperationName();
